The route dialog draws a truck route but tells the driver nothing about it: no distance, no expected driving time, no tolls, no number of traffic lights. When the route search returns more than one path, only the first is ever drawn and the others are thrown away. If the dialog is recreated, for example on rotation, it always goes back to the first path. Drivers need the key figures of the route next to the title, and a simple way to step through the alternative routes. The route they chose should survive recreation.

Today the dialog draws the route and nothing else. `onTruckRouteSearched` checks the error code and that the result has a non-empty path list. It then takes `getPaths().get(0)`, clears the map, builds a `TruckRouteColorfulOverLay` for that one path, adds it and zooms to it. The only text in the dialog is `tv_name`, which `onViewCreated` fills with `name` and never touches again. Any further paths in the answer are dropped, as the comment "Only the first path is drawn; any further paths are ignored" says. A driver looking at an order cannot tell whether the trip is twelve kilometres or a hundred and twenty, or whether it costs tolls.

The data is already in hand. Every `TruckPath` in the answer carries its distance in metres, its duration in seconds, its tolls and its number of traffic lights, so the summary needs no second request. The real work is showing it, and letting the driver reach paths other than index 0.

For where to show it, the only text view the fragment holds is `tv_name`. It sits in the dialog header beside the `finish` button, so the summary goes into that same view, after the title. I do not want to rely on new view ids in the layout from this class alone. Appending to the existing title keeps the layout untouched. The title becomes the order name, a line break, and then the summary. The layout probably lets this view wrap, but that is worth checking on a device. When `name` is null, which happens without arguments or when `newInstance` is given a null name, the summary stands alone instead of being appended to "null".

For switching, the title itself becomes the control. A tap moves to the next path, modulo the number of paths. With one path the tap does nothing, and before any answer has arrived `truckRouteResult` is still null, so the tap does nothing then either. I considered asking the search for a multi-route strategy so there are always alternatives. But `searchRouteResult(1)` passes a fixed strategy that the rest of the screen may rely on, and changing which routes the server proposes is a separate decision. The switching simply works with whatever the current query returns. When there is more than one path, the summary starts with "方案i/n" and ends with "（点击切换）", so the driver knows the title is tappable.

To support switching, the drawing moves out of the callback into a helper that takes an index. It clears the map, draws that path with the same overlay calls as today (colourful line, `addToMap`, `zoomToSpan`) and rewrites the title. The callback keeps its checks and toasts exactly as they are. It only stores the result, makes sure the remembered index fits, and calls the helper. The current `drivePath == null` early return is kept inside the helper. I set the index before that check, so a null entry in the middle of the list does not trap the driver: the next tap still moves past it. The map then keeps the previous drawing, which is what happens today when the first path is null.

The helper clears the map on every switch, not only the first time, because otherwise each tap would stack another route on top. Clearing also removes the start and end markers placed by `setfromandtoMarker` before the search. That is already the case today when a result arrives, and the comment in `onViewCreated` says so.

For recreation, the chosen index goes into the saved state under its own key and comes back in `onCreate` from `savedInstanceState`. Because the recreated fragment runs `searchRouteResult(1)` again, the new answer might contain fewer paths than before. So the callback falls back to index 0 whenever the remembered index is negative or not below `getPaths().size()`. I am not forwarding the map's own saved state in the same step. `onDestroyView` already calls `textureMapView.onDestroy()`, and saving state could in principle happen after that. The index alone is what the driver's choice depends on.

`tvName` becomes a field so the helper can write to it. I also assign it, along with its click listener, before the markers are added and the search starts. The answer arrives asynchronously on a later callback, so the old order would very likely have worked too, but having the view ready before the request goes out removes any doubt. The title still shows `name` until the first answer arrives, as it does now.

The formatting uses explicit units in Chinese to match the existing toasts. Distances under 1000 metres show as whole metres with `Math.round`. From 1000 up they show as kilometres with one decimal. Durations round up to whole minutes, so 61 seconds reads as two minutes and never as "约0分钟". From 60 minutes on they read as hours and minutes, and the minutes are dropped when they are zero. Tolls above zero show as "过路费N元" with no decimals, and otherwise as "无过路费". All `String.format` calls pass `Locale.CHINA`, so the decimal separator does not change with the phone's language. That is why `Locale` and `List` join the imports.

Take an example. A single path has distance 12345, duration 2700, tolls 30 and 3 traffic lights, and the name is "订单A". Today the title reads "订单A" and nothing more. With the new lines it reads "订单A", a line break, then "12.3公里 · 约45分钟 · 过路费30元 · 红绿灯3个". Tapping it does nothing because there is only one path.

A second example has two paths, the second at 800 metres, 3725 seconds, no tolls and 0 lights. The title first shows "方案1/2 · 12.3公里 · … （点击切换）". One tap redraws the map with the second route and shows "方案2/2 · 800米 · 约1小时3分钟 · 无过路费 · 红绿灯0个（点击切换）". A second tap returns to the first path. Rotating while the second path is shown brings the dialog back on the second path, as long as the new answer still has two paths.

The class comment at the top says `onTruckRouteSearched` "draws the first returned path". That becomes false, so it has to describe the chosen path, the summary and the tap to switch. The comment about clearing the markers moves into the helper, and it now also mentions removing an earlier drawn path.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. The test that builds the dialog from an order's `from_point` and `to_point` still gets the same fragment, and the failure toasts and their texts stay identical. A test should pin down the formatting boundaries: 999 versus 1000 metres, 0, 60, 61 and 3600 seconds, and zero versus positive tolls. It should also check the index fallback when a saved index of 2 meets an answer with one path, and that tapping with a single path leaves the index at 0.

@@ -2,8 +2,10 @@
  * Shows a dialog with a truck route between two points on an AMap map. newInstance packs two
  * "longitude,latitude" strings and a title into the arguments. onCreate parses them into the start
  * and end points, and onViewCreated sets up the map and markers and starts an asynchronous truck
- * route search. onTruckRouteSearched draws the first returned path or shows an error toast. The
- * map view's lifecycle is forwarded through onResume, onPause and onDestroyView.
+ * route search. onTruckRouteSearched draws the chosen path (the first one, or the one picked before
+ * the fragment was recreated) and shows its distance, time, tolls and traffic lights under the
+ * title, or shows an error toast. When several paths come back, tapping the title switches to the
+ * next one. The map view's lifecycle is forwarded through onResume, onPause and onDestroyView.
  */
 package com.stone.dudufreightdriver.ui.home.fragment;
 
@@ -35,6 +37,9 @@
 import com.stone.dudufreightdriver.ui.map.comment.AMapUtil;
 import com.stone.dudufreightdriver.ui.map.comment.TruckRouteColorfulOverLay;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MapDialogFragment extends AppCompatDialogFragment implements RouteSearch.OnTruckRouteSearchListener {
     //显示地图需要的变量
     private RouteSearch mRouteSearch;
@@ -51,6 +56,12 @@
      * The title shown in tv_name; it stays null when there are no arguments.
      */
     String name;
+    /**
+     * Index of the path currently drawn; it survives recreation through the saved state.
+     */
+    private int currentPathIndex = 0;
+    private TextView tvName;
+    private static final String KEY_PATH_INDEX = "path_index";
 
     /**
      * 提供实例对象的方法
@@ -86,6 +97,16 @@
             mEndPoint = new LatLonPoint(Double.valueOf(toLngLat[1]), Double.valueOf(toLngLat[0]));
 
         }
+        // 恢复重建前选中的路线方案
+        if (savedInstanceState != null) {
+            currentPathIndex = savedInstanceState.getInt(KEY_PATH_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATH_INDEX, currentPathIndex);
     }
 
     @Nullable
@@ -107,6 +128,12 @@
         textureMapView.onCreate(savedInstanceState);
         aMap = textureMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // The title is ready before the search starts, so the answer can write the route summary
+        // into it.
+        tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(name);
+        // 有多条备选路线时，点击标题切换到下一条
+        tvName.setOnClickListener(v -> showNextPath());
         // The listener is registered before any query is sent, so the asynchronous answer reaches
         // onTruckRouteSearched.
         mRouteSearch = new RouteSearch(getActivity());
@@ -115,7 +142,6 @@
         // again with the route.
         setfromandtoMarker();
         searchRouteResult(1);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
 
         view.findViewById(R.id.finish).setOnClickListener((v -> {
             dismiss();
@@ -164,6 +190,44 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
     }
 
+    /**
+     * Draws the path at the given index of the last result and writes its summary into the title.
+     * A null path leaves the map as it is, but the index still moves so the next tap goes on.
+     */
+    private void drawPath(int index) {
+        List<TruckPath> paths = truckRouteResult.getPaths();
+        currentPathIndex = index;
+        TruckPath drivePath = paths.get(index);
+        if (drivePath == null) {
+            return;
+        }
+        // Clearing removes the markers added in onViewCreated, and any path drawn before, before
+        // the overlay draws the route.
+        aMap.clear();
+        TruckRouteColorfulOverLay routeOverlay = new TruckRouteColorfulOverLay(
+                getActivity(), aMap, drivePath, mStartPoint, mEndPoint, null);
+        routeOverlay.setIsColorfulline(true);
+        routeOverlay.addToMap();
+        // Moves the camera so the whole drawn route fits in view.
+        routeOverlay.zoomToSpan();
+        tvName.setText(buildTitle(drivePath, index, paths.size()));
+    }
+
+    /**
+     * Switches to the next path of the last result; does nothing before a result arrives or when
+     * there is only one path.
+     */
+    private void showNextPath() {
+        if (truckRouteResult == null) {
+            return;
+        }
+        int size = truckRouteResult.getPaths().size();
+        if (size <= 1) {
+            return;
+        }
+        drawPath((currentPathIndex + 1) % size);
+    }
+
     public void searchRouteResult(int routeType) {
         // Without a start point the search is not sent and only a toast appears.
         if (mStartPoint == null) {
@@ -200,20 +264,12 @@
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     truckRouteResult = result;
-                    // Only the first path is drawn; any further paths are ignored.
-                    TruckPath drivePath = truckRouteResult.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
+                    // A restored index that no longer fits the new answer falls back to the first
+                    // path.
+                    if (currentPathIndex < 0 || currentPathIndex >= result.getPaths().size()) {
+                        currentPathIndex = 0;
                     }
-                    // Clearing removes the markers added in onViewCreated before the overlay draws
-                    // the route.
-                    aMap.clear();
-                    TruckRouteColorfulOverLay routeOverlay = new TruckRouteColorfulOverLay(
-                            getActivity(), aMap, drivePath, mStartPoint, mEndPoint, null);
-                    routeOverlay.setIsColorfulline(true);
-                    routeOverlay.addToMap();
-                    // Moves the camera so the whole drawn route fits in view.
-                    routeOverlay.zoomToSpan();
+                    drawPath(currentPathIndex);
 
                 } else {
                     ToastUtil.show("失败");
@@ -231,4 +287,63 @@
         }
     }
 
+    /**
+     * The order name, then on its own line the distance, time, tolls and traffic lights of the
+     * path; with several paths the line also names the path and says that a tap switches.
+     */
+    private String buildTitle(TruckPath path, int index, int count) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name).append('\n');
+        }
+        if (count > 1) {
+            builder.append(String.format(Locale.CHINA, "方案%d/%d · ", index + 1, count));
+        }
+        builder.append(formatDistance(path.getDistance()))
+                .append(" · ")
+                .append(formatDuration(path.getDuration()))
+                .append(" · ")
+                .append(formatTolls(path.getTolls()))
+                .append(" · 红绿灯")
+                .append(path.getTotalTrafficlights())
+                .append("个");
+        if (count > 1) {
+            builder.append("（点击切换）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, so 12345 gives "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, shown as hours and minutes from one hour on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "约%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "约%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "约%d小时%d分钟", hours, rest);
+    }
+
+    private String formatTolls(float tolls) {
+        if (tolls > 0) {
+            return String.format(Locale.CHINA, "过路费%.0f元", tolls);
+        }
+        return "无过路费";
+    }
+
 }
